Tapping pay with a UPI ID that has not been verified only shows a prompt, and tapping it during a first check does nothing, so people must wait and tap again. Pay should check the ID itself. A tap made during any check or fee lookup should wait for it, then pay once the ID is confirmed and the total is the one shown at the tap. If the total changes, a message appears, the fee lookup fails, the ID is edited or the sheet is closed, nothing may be paid without a new tap. Blank or offline taps show the verify step's own message.

The pay handler asks two booleans what to do. If isVerifyStarted is false, it hides the icon, shows the str_ap_verify_upi_id prompt and returns. If verification has started, it submits only when isUpiValid is true, and otherwise falls off the end. So the sheet knows exactly which step is missing on the first tap, and asks the user to go and do it instead of doing it.

The second dead end is quieter. verifyUpi sets isVerifyStarted before it sends anything, while isUpiValid stays false until an answer arrives. During a first check the handler therefore passes the first test and fails the second, and the tap vanishes. The same pair of values also means "checked and refused", where doing nothing is reasonable because a status is already on screen. Two booleans cannot tell these cases apart.

A third gap sits between acceptance and the fee. Both accepted statuses set isUpiValid to true and only then call fetchConvenienceFee, which is what sets totalAmount. A tap in that window, if the loading button lets it through, goes out with whatever total was there before. Making pay start the check itself would make that window much more important, so I have to close it as part of this work.

I want one value for where the ID stands: not started, checking, fetching the fee, accepted or rejected. That replaces both booleans, and the pay handler becomes a choice over five named cases. Adding a third boolean for "in progress" is the smaller step, but it gives eight combinations of which only a few mean anything, and every branch of verifyUpi has to keep them consistent.

The waiting tap needs memory too. A plain "pay was pressed" flag is tempting, but it would charge an amount the user never saw. I store the total as it stands at the tap, or null when no tap waits. When the fee result is in, the stored total is compared with totalAmount, and only equality lets the tap go on. An exact comparison of doubles is fine here, because an unchanged total comes from the same inputs and the same arithmetic.

Take a base amount of 100.0 and an ID nobody has checked. Today a tap on pay gives the prompt and no request. With the new handler it stores 100.0 and calls verifyUpi. If the ID is Valid and the fee is 0.0, the total is still 100.0 and the payment is submitted from that single tap. If the fee is 2.5, the total becomes 102.5, which differs from 100.0, so the sheet stays open in the accepted stage and a second tap pays the new total.

The existing onCompletion parameter of verifyUpi looks made for this, and I considered passing the submission through it. It does not fit: it also runs for blank and refused IDs, and it does not run at all when the network call or the fee lookup fails. The caller would still have to work out which outcome it got. A single finishing step after every fee result is easier to reason about, and onCompletion keeps the timing it has.

That finishing step first checks that the stage is still fetching the fee. An edit resets the stage and drops the waiting tap, so a fee result that arrives after the edit cannot mark an unchecked ID as accepted. It then moves to accepted, clears the stored total before acting on it, and repeats the tap through onConfirmClicked. Clearing first means a second result, for instance from two checks of the same ID, has no tap left to replay. A failed fee lookup also ends in accepted, so paying afterwards remains possible, but only with a fresh tap.

NotAbleToVerify deserves care. It is an accepted status, and the user may go ahead with it, but it comes with a message. If a waiting tap went straight through, that message would flash by as the sheet closes. I treat every status message the same way: showing one drops the waiting tap. The offline message, the refusal, the failed check and the blank field all follow from that one rule, which also lets the repeated icon and text lines collapse into one helper.

Closing the sheet has to count as changing one's mind. The observers belong to the host view, not to the dialog, so an answer can still arrive after the user has closed it. The finishing step therefore requires the dialog to be showing, and showSheet clears any tap left from an earlier opening, so that closing and reopening during a slow check does not revive it.

Some behaviour shifts with this. A blank field now answers a first pay tap with the request for a valid ID instead of the verify prompt, and an offline tap shows the unable-to-verify message and can simply be tried again, since the stage stays as it was. If an accepted ID is being checked again, a tap waits for the new answer instead of going out immediately. The str_ap_verify_upi_id text loses its use in this handler; whether anything else needs the resource still has to be checked, so I leave it alone.

One oddity goes away on its own. If someone changes an ID during its check and types it back, the answer matches the field, so today the icon appears and isUpiValid becomes true while isVerifyStarted is false, and pay still asks for verification. With a single stage, the answer moves the ID to fetching and then accepted, and pay works. A refused or failed ID still makes pay do nothing; the status is on screen and the verify button is there for a retry.

The outside contract holds. HomeFragment builds the sheet and calls showSheet, and SavedPaymentOptions builds one as well; the constructor, the onSubmit signature and the public function signatures need no change. What a host may notice is that onSubmit can now run from a result callback instead of directly from a click. Those callbacks are delivered through the host's view lifecycle, so the host is still active at that point.

Tests should pin the outcomes by values: a tap at 100.0 with a Valid answer and no fee calls onSubmit once with 100.0; a fee of 2.5 calls it only after a second tap, with 102.5. Further cases are a tap during the check, a tap during the fee lookup, NotAbleToVerify, a refused ID, a failed fee lookup, an edit while waiting, and a close with and without reopening. In each of the last six, onSubmit must stay silent until a new tap. A duplicate check of the same ID should still give one submission per tap.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that collects a UPI ID, checks it through the injected view model,
  * looks up a convenience fee and passes a payment request to onSubmit. Construction inflates the
  * layout, builds the dialog and chips, wires listeners and sets the fee to zero. Each edit clears
- * the verification flags. Leaving the field or tapping verify runs verifyUpi, and an accepted ID
- * triggers fetchConvenienceFee, which sets totalAmount. The pay button submits only after a
- * verification has started and left isUpiValid true. The four private vars carry this state
- * between callbacks.
+ * the verification stage. Leaving the field, tapping verify or tapping pay on an unverified ID runs
+ * verifyUpi, and an accepted ID triggers fetchConvenienceFee, which sets totalAmount. The pay
+ * button submits only an accepted ID. An earlier tap waits for the fee and goes through if the
+ * total is still the one shown at the tap. The four private vars carry this state between
+ * callbacks.
  */
 package sheet
 
@@ -81,15 +82,17 @@
     private var totalAmount = 0.0
     private var convenienceFee: Double = 0.0
     /**
-     * Set true for both the Valid and the NotAbleToVerify status, so a payment can go ahead with
-     * an ID the server could not confirm.
-     */
-    private var isUpiValid = false
-    /**
-     * Distinguishes "never verified" from "verified and rejected", which onConfirmClicked answers
-     * differently.
-     */
-    private var isVerifyStarted = false
+     * Where the typed ID stands. Both the Valid and the NotAbleToVerify status lead to ACCEPTED, so
+     * a payment can go ahead with an ID the server could not confirm.
+     */
+    private var verifyStage = VerifyStage.NOT_STARTED
+    /**
+     * Total at the moment pay was tapped before the ID was accepted, or null when no tap is
+     * waiting.
+     */
+    private var payTapTotal: Double? = null
+
+    private enum class VerifyStage { NOT_STARTED, CHECKING, FETCHING_FEE, ACCEPTED, REJECTED }
 
 
     /**
@@ -146,19 +149,22 @@
 
 
     /**
-     * Before any verification the sheet prompts for one. After a verification, only a valid ID
-     * submits; an invalid one does nothing, because verifyUpi has already shown its status.
+     * An accepted ID submits. An unverified one is verified first, and the tap waits for the
+     * outcome, as does a tap during a running check. A rejected ID does nothing, because verifyUpi
+     * has already shown its status.
      */
     fun onConfirmClicked() {
-        if (!isVerifyStarted) {
-            binding.verifiedIcon.visibility = View.GONE
-            binding.verifyStatusText.visibility = View.VISIBLE
-            binding.verifyStatusText.text = context.getString(R.string.str_ap_verify_upi_id)
-            return
-        }
-        if (isUpiValid) {
-            upiBottomSheetDialog.dismiss()
-            submitPayment()
+        when (verifyStage) {
+            VerifyStage.ACCEPTED -> {
+                upiBottomSheetDialog.dismiss()
+                submitPayment()
+            }
+            VerifyStage.NOT_STARTED -> {
+                payTapTotal = totalAmount
+                verifyUpi()
+            }
+            VerifyStage.CHECKING, VerifyStage.FETCHING_FEE -> payTapTotal = totalAmount
+            VerifyStage.REJECTED -> Unit
         }
     }
 
@@ -309,11 +315,11 @@
     }
 
     /**
-     * Clears both flags, so the next tap on pay prompts for verification instead of submitting.
+     * Forgets the outcome and any waiting pay tap, so the next tap on pay verifies the ID again.
      */
     fun resetVerification() {
-        isUpiValid = false
-        isVerifyStarted = false
+        verifyStage = VerifyStage.NOT_STARTED
+        payTapTotal = null
         binding.verifiedIcon.visibility = View.GONE
         binding.verifyStatusText.visibility = View.GONE
     }
@@ -347,31 +353,26 @@
     }
 
     /**
-     * Without a network the method stops before setting isVerifyStarted, shows a status message
+     * Without a network the method stops before changing verifyStage, shows a status message
      * and falls back to the base amount. onCompletion is not called on this path.
      */
     fun verifyUpi(onCompletion: () -> Unit = {}) {
         if (!PaymentUtils.isNetworkAvailable(context)) {
-            binding.verifiedIcon.visibility = View.GONE
-            binding.verifyStatusText.visibility = View.VISIBLE
-            binding.verifyStatusText.text = context.getString(R.string.str_ap_unable_to_verify_upi_id)
+            showVerifyStatus(R.string.str_ap_unable_to_verify_upi_id)
             showFeeError()
             return
         }
 
-        // Set before the blank check, so a blank ID counts as verified and invalid: pay then does
-        // nothing while the status asks for a valid ID.
-        isVerifyStarted = true
         val upiId = binding.textInputUpiId.text.toString()
 
+        // A blank ID counts as rejected: pay then does nothing while the status asks for a valid ID.
         if (upiId.isBlank()) {
-            isUpiValid = false
-            binding.verifiedIcon.visibility = View.GONE
-            binding.verifyStatusText.visibility = View.VISIBLE
-            binding.verifyStatusText.text = context.resources.getString(R.string.str_ap_enter_valid_upi)
+            verifyStage = VerifyStage.REJECTED
+            showVerifyStatus(R.string.str_ap_enter_valid_upi)
             onCompletion()
             return
         }
+        verifyStage = VerifyStage.CHECKING
 
         // The spinner replaces the verify button until a result arrives. The observer is tied to
         // the host view's lifecycle.
@@ -385,29 +386,18 @@
         viewModel.validateUpi(url).observe(host.viewLifecycleOwner) { result ->
             // An answer for an ID that has since been edited changes nothing but the spinner.
             if (binding.textInputUpiId.text.toString() == upiId) when (result) {
-                is NetworkResult.ErrorResult -> {
-                    // Error, failure and an empty success body all mark the ID invalid and fall
-                    // back to the fee-free amount. Only the empty-body case calls onCompletion.
-                    isUpiValid = false
-                    binding.verifiedIcon.visibility = View.GONE
-                    binding.verifyStatusText.visibility = View.VISIBLE
-                    binding.verifyStatusText.text = context.getString(R.string.str_ap_unable_to_verify_upi_moment)
-                    showFeeError()
-                }
-                is NetworkResult.Failure -> {
-                    isUpiValid = false
-                    binding.verifiedIcon.visibility = View.GONE
-                    binding.verifyStatusText.visibility = View.VISIBLE
-                    binding.verifyStatusText.text = context.getString(R.string.str_ap_unable_to_verify_upi_moment)
+                is NetworkResult.ErrorResult, is NetworkResult.Failure -> {
+                    // Error, failure and an empty success body all reject the ID and fall back to
+                    // the fee-free amount. Only the empty-body case calls onCompletion.
+                    verifyStage = VerifyStage.REJECTED
+                    showVerifyStatus(R.string.str_ap_unable_to_verify_upi_moment)
                     showFeeError()
                 }
                 is NetworkResult.NetworkResultSuccess -> {
                     val data = result.data
                     if (data == null) {
-                        isUpiValid = false
-                        binding.verifiedIcon.visibility = View.GONE
-                        binding.verifyStatusText.visibility = View.VISIBLE
-                        binding.verifyStatusText.text = context.getString(R.string.str_ap_unable_to_verify_upi_moment)
+                        verifyStage = VerifyStage.REJECTED
+                        showVerifyStatus(R.string.str_ap_unable_to_verify_upi_moment)
                         showFeeError()
                         onCompletion()
                     } else {
@@ -418,16 +408,14 @@
                             UpiValidationStatus.Valid.code -> {
                                 binding.verifiedIcon.visibility = View.VISIBLE
                                 binding.verifyStatusText.visibility = View.GONE
-                                isUpiValid = true
+                                verifyStage = VerifyStage.FETCHING_FEE
                                 fetchConvenienceFee {
                                     onCompletion()
                                 }
                             }
                             UpiValidationStatus.NotAbleToVerify.code -> {
-                                binding.verifiedIcon.visibility = View.GONE
-                                binding.verifyStatusText.visibility = View.VISIBLE
-                                binding.verifyStatusText.text = context.getString(R.string.str_ap_unable_to_verify_upi_moment2)
-                                isUpiValid = true
+                                showVerifyStatus(R.string.str_ap_unable_to_verify_upi_moment2)
+                                verifyStage = VerifyStage.FETCHING_FEE
                                 fetchConvenienceFee {
                                     onCompletion()
                                 }
@@ -435,10 +423,8 @@
                             else -> {
                                 // A rejected ID drops any fee fetched earlier, so the pay button
                                 // returns to the base amount.
-                                isUpiValid = false
-                                binding.verifiedIcon.visibility = View.GONE
-                                binding.verifyStatusText.visibility = View.VISIBLE
-                                binding.verifyStatusText.text = context.getString(R.string.str_ap_enter_valid_upi)
+                                verifyStage = VerifyStage.REJECTED
+                                showVerifyStatus(R.string.str_ap_enter_valid_upi)
                                 resetConvenienceFee()
                                 onCompletion()
                             }
@@ -482,18 +468,40 @@
                 is NetworkResult.NetworkResultSuccess -> {
                     val fee = result.data?.convenienceFee
                     // A success with no fee counts as no fee.
-                    if (fee == null) {
-                        resetConvenienceFee()
-                        onResult(convenienceFee)
-                        return@observe
-                    }
                     // setConvenienceFee decides between showing the fee and resetting it, and
                     // onResult then gets the stored value. A fee of 0.0 resets and reports 0.0.
-                    setConvenienceFee(fee)
+                    if (fee == null) resetConvenienceFee() else setConvenienceFee(fee)
                     onResult(convenienceFee)
                 }
             }
-        }
+            finishFeeLookup(feeKnown = result is NetworkResult.NetworkResultSuccess)
+        }
+    }
+
+    /**
+     * Accepts the ID once the fee result is in, then repeats a waiting pay tap if the fee is known,
+     * the sheet is still open and the total is the one at the tap. Otherwise the tap is dropped. A
+     * fee result that arrives after an edit does not accept an unchecked ID.
+     */
+    private fun finishFeeLookup(feeKnown: Boolean) {
+        if (verifyStage != VerifyStage.FETCHING_FEE) return
+        verifyStage = VerifyStage.ACCEPTED
+        val tappedTotal = payTapTotal
+        payTapTotal = null
+        if (feeKnown && upiBottomSheetDialog.isShowing && tappedTotal == totalAmount) {
+            onConfirmClicked()
+        }
+    }
+
+    /**
+     * Shows a message instead of the verified icon. The user should get to read it, so a waiting
+     * pay tap is dropped.
+     */
+    private fun showVerifyStatus(messageRes: Int) {
+        payTapTotal = null
+        binding.verifiedIcon.visibility = View.GONE
+        binding.verifyStatusText.visibility = View.VISIBLE
+        binding.verifyStatusText.text = context.getString(messageRes)
     }
 
     /**
@@ -548,6 +556,8 @@
         binding.mainLayout.visibility = View.VISIBLE
         binding.tabOneLayout.visibility = View.GONE
         binding.tabTwoLayout.visibility = View.GONE
+        // A pay tap left from an earlier opening must not go through now.
+        payTapTotal = null
         upiBottomSheetDialog.show()
     }
 
